The check that decides whether a note is due today compares the note's planned date with the server's date as plain text. A planned time written as "2024-3-5 20:00:00" or "2024/03/05 20:00:00" is therefore never treated as today, even when the server says 2024-03-05. The today counters then move in the wrong direction for such notes. The check should recognise the same calendar day whether it is written with or without leading zeros, and with "-", "/" or "." between the parts. Values it cannot read as a date should behave as they do now.

Every today-count adjustment in this utility depends on isTodayRecall. setTodayRecallSubjectNum and addTodayRecallSubjectNum act only when it returns true, and setAllRecallSubjectNum lowers the today counts only then. decreaseTodayRecallSubjectNum acts only when it returns false. So a wrong answer from that one method changes which branch every caller takes. Callers also use it directly to compare an original recall time with a new one before deciding whether to add or decrease. Today the method trims the time, keeps the part before the first space, does the same to the cached server time, and compares the two strings with equalsIgnoreCase. The existing comment already admits the weakness: a date written in another format, such as without leading zeros, never counts as today.

The cause is that the comparison works on text rather than on calendar days. The server value and the note value come from different places, and nothing makes them agree on zero padding or on the separator. For "2024-03-05 10:00:00" from the server and "2024-3-5 20:00:00" on the note, the current lines compare "2024-03-05" with "2024-3-5" and return false. For "2024/03/05 20:00:00" they compare "2024-03-05" with "2024/03/05" and also return false. In both cases a note due today makes decreaseTodayRecallSubjectNum lower recommendBean and the subject's today count. A note that should raise the count through addTodayRecallSubjectNum leaves it untouched.

I want both sides reduced to one canonical day key before they are compared. I will add a small private helper. It takes the date part before the first space, turns "/" and "." into "-", and parses the result with a non-lenient SimpleDateFormat("yyyy-M-d"). On success it formats the result back as "yyyy-MM-dd", the same pattern the method already uses for the device date. The "M" and "d" fields accept one or two digits when parsing, so "2024-3-5" and "2024-03-05" both come back as "2024-03-05".

I prefer parsing through a ParsePosition to a quick manual pad of the parts. The parse tells me exactly when the text is not a date: it returns null or stops before the end of the string. Non-lenient mode also rejects values like month 13 or "2024-2-30" rather than rolling them into another day. When parsing fails, the helper returns the raw date part with only the separators swapped. That keeps the old textual comparison for anything unusual. A value like that should still equal itself and differ from a real date, which is what callers get now. I rejected comparing Date objects or millisecond values. That would mean deciding time zones and start of day, and the whole file thinks in "yyyy-MM-dd" strings.

The cached server time goes through the same helper in place of the current split. Later calls see an already canonical value, and the helper leaves it unchanged, just as the repeated split had no effect before. The refresh rule stays as it is. The cache is refetched when serverTime is blank or when the device date differs from serverTimeFetchedOn. The first check of a day may still make the network request on the calling thread.

There is one edge case to check. If ServerTimeUtil returns null, the current split throws, the exception is printed, and the method returns false. The helper maps a blank or null input to an empty string, so the comparison becomes "" against a non-blank key and still returns false. Because serverTime is then blank, the next call refetches, exactly as the null value did before. The only visible difference is that no stack trace is printed for that case. A blank note time is still rejected by the early return before any of this runs. decreaseTodayRecallSubjectNum therefore still treats it as not today.

A few comments need mending. The header sentence about how the decision is made should say that dates are compared as calendar days. The comment on the time line describes only the split. The comment on the cached value says the split is repeated. The "match is textual" comment becomes false and has to describe the new rule and its fallback. I add one import, java.text.ParsePosition. SimpleDateFormat and Date are already imported, and the StringUtils.isBlank call is already used in the file.

For callers that already pass zero-padded "yyyy-MM-dd HH:mm:ss" values, the answer stays the same. "2024-03-05 20:00:00" against a server "2024-03-05 10:00:00" gives "2024-03-05" on both sides and returns true, as before. A different day such as "2024-03-06" still returns false. The existing assertions built from a day string plus " 20:00:00" should keep passing, as long as that day string is the server's date in the usual format.

A test should pin down the new matches. "2024-3-5 20:00:00", "2024/03/05" and "2024.3.5 08:00" should all count as today when the server date is 2024-03-05. A time without a clock part, such as "2024-03-05", should keep working. An invalid date like "2024-2-30" must not match any server date. The blank-input and null-server paths should still return false. Because the cache is static, such a test probably has to control ServerTimeUtil or run on the real current day. That needs checking against how the existing detail test sets up its day values.

The counter logic itself does not change. The floors at 0, the cap at the subject's all count, and the order in which recommendBean is adjusted all stay as they are. Only the answer to "is this today" becomes correct for notes whose dates were written differently.

@@ -6,6 +6,8 @@
  * and asks ServerTimeUtil again only when the cache is blank or the device date has changed. So
  * the first check of a day may make a network request on the calling thread. Decrements stop a
  * subject's today count at 0, and the increment stops it at that subject's all count.
+ * Dates are compared as calendar days, so "2024-3-5", "2024-03-05" and "2024/03/05" all name the
+ * same day; a value that cannot be read as a date is compared as plain text.
  */
 package com.zalrono.util;
 
@@ -13,6 +15,7 @@
 import com.zalrono.ZalroNoConfig;
 import com.zalrono.context.GlobalApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -440,9 +443,9 @@
 			return false;
 		}
 		try {
-			// Keeps only the part before the first space, so a "yyyy-MM-dd HH:mm:ss" value becomes
-			// "yyyy-MM-dd". The trim stops leading spaces from producing an empty first part.
-			time = time.trim().split(" ")[0];
+			// Reduces the value to its day key, so "2024-3-5 20:00:00" and "2024/03/05 20:00:00"
+			// both become "2024-03-05". See toDayKey for the rules.
+			time = toDayKey(time);
 			// The server time is fetched again once the device's date has moved on since the last
 			// fetch, so a new day (e.g. after midnight) is seen. Otherwise the cached value is reused.
 			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
@@ -452,11 +455,11 @@
 				// the device's day changes, even if the server's day has not.
 				serverTimeFetchedOn = today;
 			}
-			// Cuts the cached value down to its date part; later calls split it again with no
+			// Cuts the cached value down to its day key; later calls convert it again with no
 			// effect.
-			serverTime = serverTime.split(" ")[0];
-			// The match is textual, so a date written in another format, such as without leading
-			// zeros, never counts as today.
+			serverTime = toDayKey(serverTime);
+			// Both sides are day keys, so leading zeros and the "-", "/" or "." separator no longer
+			// matter. Values that are not dates are still compared as text.
 			if (serverTime.equalsIgnoreCase(time)) {
 				flag = true;
 			}
@@ -467,4 +470,27 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * 取日期部分并统一为yyyy-MM-dd格式
+	 * Keeps the part before the first space and writes it as "yyyy-MM-dd", accepting "-", "/" or
+	 * "." as separator and month or day with or without a leading zero. A value that is not a valid
+	 * date is returned as its date part with the separators changed to "-"; blank input gives "".
+	 * @param date
+	 * @return
+	 */
+	private static String toDayKey(String date) {
+		if (StringUtils.isBlank(date)) {
+			return "";
+		}
+		String day = date.trim().split(" ")[0].replace('/', '-').replace('.', '-');
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if (null == parsed || position.getIndex() != day.length()) {
+			return day;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
+	}
 }
